The help-ads dialog is only tested for a guest who checks its box. That test passes even if the dialog never comes back for anyone, because nothing shows that a second start of the main screen would bring it up again when the box is left alone. Please cover that opposite choice, and also cover a signed-in user who starts with the ads flag on. The existing test should confirm that the box starts unchecked. Every case that needs the ads flag on must still leave the test data setting as it found it.

The present help-ads test starts as a guest with the ads flag on, checks the box, presses the positive button and then starts a second MainActivity. It ends by asserting that `helpAds().size` is still 1. The name `helpAdsDialogOpensAdsAndCanBeStopped` says that the box is what stops the dialog, but the assertion only proves that no second dialog appears.

Those are different claims. Suppose the app showed the dialog once and then never again, whatever the user chose. The first MainActivity would give one dialog, the second would give none, the count would be 1 and the test would pass. The missing piece is a control case with the same two starts and the box left unchecked, where the count has to be 2. For the faulty app I just described, that case gets 1 instead of 2 and fails, which is the signal I want.

The control should differ from the existing test in one thing only. It therefore also starts as a guest, presses the same positive button, checks that AdsActivity was started and that the dialog closed, and launches the second MainActivity with the same `MainActivity.newInstance(main)` intent. It reads the count straight after that start, just as the existing test does. If I waited longer in only one of them, a difference in the counts could come from timing instead of from the box.

`getShownDialogs` keeps every dialog shown during the test, including closed ones, so 2 means the first dialog plus one new dialog. I also assert that the last entry of `helpAds()` is showing. The first dialog has already been asserted closed, so this ties the second entry to a dialog that is on screen after the second start.

Both tests depend on the box starting unchecked. Today the existing test calls `performClick()` on it without looking at its state first. A CheckBox toggles on a click, so if the layout ever shipped with the box already checked, that click would uncheck it. The test would then probably fail at the final count, far from the cause. Asserting that `isChecked` is false before the click makes such a failure point at the box itself. The new test makes the same assertion before pressing the positive button, because leaving the box alone only means "unchecked" if that is how it starts.

The second gap is the kind of user. `main()` can either close the splash as a guest or fake a sign-in from intent extras, but the help-ads test only takes the guest route. I add a short case that signs in with an id of `u3` and a given name, and expects exactly one help-ads dialog on screen. I keep it to that one check, because the box and the button probably behave the same for both kinds of user and repeating the whole flow would add little. That the app means to show the dialog to signed-in users is my inference from the flag being a general one, so it still has to be checked when the tests run.

Three tests now need the ads flag on, and the setup for it is not trivial. It saves the `firestore.data` property, writes a temporary copy of the stubs file with `"isShow": false` replaced by `"isShow": true`, points the property at that copy, and restores or clears the property in a `finally` block. Copying that twice would make it easy to forget the restore in one place, and a forgotten restore would turn the flag on for later tests. I move it into one helper, `withAdsOn`, which takes the test body as a lambda.

Calling `TvSerials.prefs.setAdsShow(true)` would be shorter, but it does not fit here. The dialog has to be there when `main()` returns, so the flag must be on in the data before the splash runs. The start probably loads the flag from that data, which would overwrite a value set earlier. Keeping the property swap also means the existing test runs on exactly the same data as before.

The restore logic keeps its two branches. If `firestore.data` was not set before the body runs, `getProperty` returns null and the property is cleared afterwards. If it held a path, that same path is put back. Because the body runs inside `try`, this also happens when an assertion throws. The replacement still relies on the exact text `"isShow": false` being in the stubs file. If that text changed, `helpAds().single()` would throw in all three tests, so the problem could not pass silently.

The body of the existing test stays at its current depth, since the lambda takes the place of the `try` block, and all its assertions remain. The comment at the top of the file describes the helpers, so it gains a sentence about the new one. No app code is involved.

@@ -4,6 +4,7 @@
  * sign-in result built from intent extras. It returns the MainActivity that the splash started.
  * tab() switches the bottom navigation and returns the view of whichever fragment then fills the
  * container. helpAds tells the help-ads dialog apart from other dialogs by its checkbox.
+ * withAdsOn runs a test body against a copy of the stubs data that has the ads flag turned on.
  */
 package com.evvotor.serials.account
 
@@ -73,6 +74,21 @@
     /** The help-ads dialogs shown so far (other screens show loading dialogs too). */
     private fun helpAds() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.checkBox) != null }
 
+    /** Runs the body with the ads flag on in the data, so the help-ads dialog appears when main is reached. */
+    private fun withAdsOn(body: () -> Unit) {
+        // The current property is kept so the finally block can restore it for later tests.
+        val data = System.getProperty("firestore.data")
+        val f = File.createTempFile("firestore", ".json").apply { deleteOnExit() }
+        f.writeText(File("stubs/firestore.json").readText().replace("\"isShow\": false", "\"isShow\": true"))
+        System.setProperty("firestore.data", f.path)
+        try {
+            body()
+        } finally {
+            // Restores or clears the property so other tests read their own data.
+            if (data == null) System.clearProperty("firestore.data") else System.setProperty("firestore.data", data)
+        }
+    }
+
 
     @Test
     fun signedInProfileLinksAndSignOut() {
@@ -167,14 +183,7 @@
 
     @Test
     fun helpAdsDialogOpensAdsAndCanBeStopped() {
-        // The current property is kept so the finally block can restore it for later tests.
-        val data = System.getProperty("firestore.data")
-        val f = File.createTempFile("firestore", ".json").apply { deleteOnExit() }
-        // Copies the stubs data file with the ads flag turned on, so the help-ads dialog appears
-        // when a guest reaches main.
-        f.writeText(File("stubs/firestore.json").readText().replace("\"isShow\": false", "\"isShow\": true"))
-        System.setProperty("firestore.data", f.path)
-        try {
+        withAdsOn {
             val main = main()
             // single requires exactly one help-ads dialog, whatever loading dialogs were also
             // shown.
@@ -182,7 +191,10 @@
             assertTrue(dialog.isShowing)
             // The box is checked before the positive button, which opens AdsActivity and closes
             // the dialog.
-            dialog.findViewById<CheckBox>(R.id.checkBox).performClick()
+            val box = dialog.findViewById<CheckBox>(R.id.checkBox)
+            // A click toggles the box, so it only checks the box if it starts unchecked.
+            assertFalse(box.isChecked)
+            box.performClick()
             dialog.findViewById<View>(R.id.positiveButton).performClick()
             started(main, AdsActivity::class.java)
             assertFalse(dialog.isShowing)
@@ -191,9 +203,33 @@
             // getShownDialogs keeps every dialog shown during the test, so a count still at 1
             // after a second MainActivity means no new help-ads dialog appeared.
             assertEquals(1, helpAds().size)
-        } finally {
-            // Restores or clears the property so other tests read their own data.
-            if (data == null) System.clearProperty("firestore.data") else System.setProperty("firestore.data", data)
+        }
+    }
+
+    @Test
+    fun helpAdsDialogReturnsWhileBoxIsUnchecked() {
+        withAdsOn {
+            val main = main()
+            val dialog = helpAds().single()
+            assertTrue(dialog.isShowing)
+            // The box is left alone, so opening the ads must not stop later dialogs.
+            assertFalse(dialog.findViewById<CheckBox>(R.id.checkBox).isChecked)
+            dialog.findViewById<View>(R.id.positiveButton).performClick()
+            started(main, AdsActivity::class.java)
+            assertFalse(dialog.isShowing)
+
+            start(MainActivity::class.java, MainActivity.newInstance(main))
+            // The closed dialog is still counted, so 2 means the second MainActivity showed its own.
+            assertEquals(2, helpAds().size)
+            assertTrue(helpAds().last().isShowing)
+        }
+    }
+
+    @Test
+    fun helpAdsDialogIsShownToSignedInUser() {
+        withAdsOn {
+            main(Intent().putExtra("id", "u3").putExtra("givenName", "User"))
+            assertTrue(helpAds().single().isShowing)
         }
     }
 }
